The roll page tests check only where the pad ends up, not the text it shows on the way. Nothing pins the expression after a single die, the text when the bonus passes through zero, a bonus that goes negative straight from the start, or what the pad shows after cancel. Nor do they check that a roll with a bonus counts it in the total, or that an empty-pad roll sends no analytics event and shows no interstitial. The tests should cover these states so that changes to the expression text or the bonus field get caught.

The tests drive the roll page through its buttons and read back, among other text, the expression, through the `expression()` helper, and the bonus field `bonusMalusText`. Most of them check only the final state. `diceButtonsBuildTheExpression` clicks d6, d20, d6 and then checks for "1d20  + 2d6 " alone. The single-term form and the moment the d20 is put in front of an existing term are never seen. A regression that, say, only sorted terms at the end would pass unnoticed. So I check the expression after every click: "1d6 " after the first, "1d20  + 1d6 " after the d20, and the existing "1d20  + 2d6 " at the end.

Those intermediate strings are not guesses. The file already shows that a term keeps a trailing space, that terms are joined by " + ", and that a pad of two d6 with the default bonus reads "2d6 ", with nothing appended for a zero bonus. "1d6 " and "1d20  + 1d6 " follow from the same rules.

`plusAndMinusChangeTheBonus` goes from 2 down to -1 in three taps. It passes through 0 without looking. The zero state is the one where the expression has to drop the bonus part entirely, so it is the most likely place for a text bug such as "1d4  + 0". I split the three minus taps and check that after two the field reads "0" and the expression is "1d4 ". That matches the "2d6 " form the roll test already expects at bonus zero. The third tap keeps the existing "-1" and "1d4  - 1" checks.

The bonus field is read through the same cast-and-getText chain three times already, and the new checks need it more often. I add a small instance helper `bonus()` beside `count` and use it in the regions I touch. That changes no assertion, only how the text is fetched. It has to be an instance method rather than static like `count`, because it reads the `activity` field that the tests already use.

Next I add a case that starts with a minus tap instead of a plus: one d8, then one minus tap from the starting "0" gives "-1" and "1d8  - 1". Two plus taps then cross zero upward to "1" and "1d8  + 1". This checks that the minus sign is rendered when negative is reached directly, and that the sign flips back to " + " on the way up. The existing test only ever goes negative after first going positive.

Cancel currently checks "" and "0". What a user sees next matters as much. Right after cancel, a roll should behave exactly like the empty-pad case: the toast "Select minimum 1 die!" and no history entry. Clicking the d8 again should read "1d8 ", not "2d8 ". That shows the die counts were really cleared and not just the text. Both checks reuse strings the file already relies on.

For rolling, the main test covers two d6 without a bonus. I add a roll of one d6 with two plus taps. The result dialog should show, and its total, which is probably the dice plus the bonus, should lie between 3 and 8. The pad should still read "1d6  + 2" afterwards, in line with the existing point that rolling leaves the pad as it was. I leave the breakdown text alone here, because nothing in the file shows how a bonus appears in it.

The nine-roll loop in the main test checks only the interstitial count. Every roll also adds a history entry and updates the total button, which reads "Total: 1" after the first. So after nine rolls I check nine history entries and, probably, "Total: 9". These are the texts a user watches grow on every roll.

For the empty-pad roll, the test checks the toast and an empty history. It does not check that no "DiceRolled" analytics event is logged or that no interstitial shows. The main test shows that an interstitial appears on the very first real roll, so launch itself logs none under that tag. That makes `count("InterstitialAd")` equal to 0 a sound expectation here. I also check the expression stays "". This needs `assertFalse`, so I add that static import. I update the comment of that test to say what it now pins.

None of this loosens an existing check. Every current assertion stays, with the same expected values, and the bonus reads now go through the helper.

@@ -6,6 +6,7 @@
 package com.obsarex.diceroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,37 +40,61 @@
 
     @Test
     public void diceButtonsBuildTheExpression() {
-        // The d20 comes first though clicked second, and the two d6 clicks merge into "2d6"; terms
-        // are joined by " + " and each keeps a trailing space.
+        // A lone d6 reads "1d6 ". The d20 comes first though clicked second, and the second d6 click
+        // bumps "1d6" to "2d6" in place; terms are joined by " + " and each keeps a trailing space.
         click(R.id.d6Button);
+        assertEquals("1d6 ", expression());
         click(R.id.d20Button);
+        assertEquals("1d20  + 1d6 ", expression());
         click(R.id.d6Button);
         assertEquals("1d20  + 2d6 ", expression());
     }
 
     @Test
     public void plusAndMinusChangeTheBonus() {
-        // Two plus taps give 2; three minus taps then reach -1, shown as " - 1" in the expression.
+        // Two plus taps give 2; two minus taps bring it back to 0, where the expression drops the
+        // bonus, and a third reaches -1, shown as " - 1" in the expression.
         click(R.id.d4Button);
         click(R.id.addBonusMalusImageButton);
         click(R.id.addBonusMalusImageButton);
-        assertEquals("2", ((EditText) activity.findViewById(R.id.bonusMalusText)).getText().toString());
+        assertEquals("2", bonus());
         assertEquals("1d4  + 2", expression());
         click(R.id.remBonusMalusImageButton);
         click(R.id.remBonusMalusImageButton);
+        assertEquals("0", bonus());
+        assertEquals("1d4 ", expression());
         click(R.id.remBonusMalusImageButton);
-        assertEquals("-1", ((EditText) activity.findViewById(R.id.bonusMalusText)).getText().toString());
+        assertEquals("-1", bonus());
         assertEquals("1d4  - 1", expression());
     }
 
     @Test
+    public void minusFromZeroGoesNegativeAndPlusComesBack() {
+        // A single minus tap from the starting "0" gives -1; two plus taps then pass 0 and reach 1.
+        click(R.id.d8Button);
+        click(R.id.remBonusMalusImageButton);
+        assertEquals("-1", bonus());
+        assertEquals("1d8  - 1", expression());
+        click(R.id.addBonusMalusImageButton);
+        click(R.id.addBonusMalusImageButton);
+        assertEquals("1", bonus());
+        assertEquals("1d8  + 1", expression());
+    }
+
+    @Test
     public void cancelEmptiesThePad() {
-        // Cancel empties the expression and puts the bonus back to "0".
+        // Cancel empties the expression and puts the bonus back to "0"; a roll right after it only
+        // shows the empty-pad toast, and the next die starts counting from one again.
         click(R.id.d8Button);
         click(R.id.addBonusMalusImageButton);
         click(R.id.cancelDiceImageButton);
         assertEquals("", expression());
-        assertEquals("0", ((EditText) activity.findViewById(R.id.bonusMalusText)).getText().toString());
+        assertEquals("0", bonus());
+        click(R.id.rollButton);
+        assertEquals("Select minimum 1 die!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Memory.getInstance().getHistory().size());
+        click(R.id.d8Button);
+        assertEquals("1d8 ", expression());
     }
 
     @Test
@@ -95,17 +120,43 @@
         // comes on the ninth.
         for (int i = 2; i <= 9; i++) click(R.id.rollButton);
         assertEquals(2, count("InterstitialAd"));
+        // Every roll lands in the history and the total button follows it.
+        assertEquals(9, Memory.getInstance().getHistory().size());
+        assertEquals("Total: 9", ((TextView) activity.findViewById(R.id.totalButton)).getText().toString());
+    }
+
+    @Test
+    public void rollWithABonusAddsItToTheTotal() {
+        // One d6 with a bonus of 2 totals between 3 and 8, and the bonus stays on the pad.
+        click(R.id.d6Button);
+        click(R.id.addBonusMalusImageButton);
+        click(R.id.addBonusMalusImageButton);
+        click(R.id.rollButton);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        int total = Integer.parseInt(((TextView) result.findViewById(R.id.resultView)).getText().toString());
+        assertTrue(total >= 3 && total <= 8);
+        assertEquals("1d6  + 2", expression());
+        assertEquals(1, Memory.getInstance().getHistory().size());
     }
 
     @Test
     public void rollWithNoDiceShowsAToast() {
-        // With an empty pad the roll button only shows a toast and adds nothing to the history.
+        // With an empty pad the roll button only shows a toast: it adds nothing to the history,
+        // logs no roll event, shows no interstitial and leaves the pad empty.
         click(R.id.rollButton);
         assertEquals("Select minimum 1 die!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Memory.getInstance().getHistory().size());
+        assertFalse(AppLauncher.logged("FirebaseAnalytics", "DiceRolled"));
+        assertEquals(0, count("InterstitialAd"));
+        assertEquals("", expression());
     }
 
     static int count(String tag) {
         return ShadowLog.getLogsForTag(tag).size();
     }
+
+    String bonus() {
+        return ((EditText) activity.findViewById(R.id.bonusMalusText)).getText().toString();
+    }
 }
